The guide line after a parameter link label is always solid light grey, so neither a site style nor a row definition can change it. Let a row choose with LineColor and LineStyle (Solid, Dotted or Dashed, case ignored), and let a site set defaults with OI.Style.Parameter.Color.Line and OI.Style.Parameter.Line.Style. Dots and dashes should line up between rows. With nothing set, or with an unknown style name, the line stays solid; with no colour it stays light grey. Labels whose text leaves no room should get no line, and painting must not leave its colour behind on the graphics.

The label takes its foreground colour from a chain of sources: a style default first, then the row's Color, FgColor and LabelFgColor entries. The guide line has nothing of the kind. When m_theLine is true, paint calls setColor with Color.lightGray and draws one plain line. Whoever writes a row definition can therefore turn the text any colour but has no say over the line beside it, and a site with a dark or tinted background has to live with light grey.

The need is for the line to follow the same pattern as the text: a site default through StyleManager, overridden by the row's own Properties. I add two style keys next to the existing OI.Style.Parameter ones, and two row entries, LineColor and LineStyle. The row entries are read with the style value as their fallback, which is how the present colour entries are chained, so a maintainer finds nothing new in the mechanism.

The default colour needs some care. The obvious move is to pass a colour name such as lightGray as the style default and always run it through Utilities.colorFromString. The names used as defaults nearby are only black and red, so I have no proof that the converter knows a light grey by name. I use an empty string to mean no colour chosen, and start the field at Color.lightGray. With nothing configured the converter is never asked about the line, and the colour is the same constant that paint uses now.

An empty LineColor in a row then has a useful meaning too: it takes that row back to light grey even when the site sets another colour. A misspelt colour name goes to colorFromString just as a misspelt text colour does today. What that method returns for a name it does not know still has to be checked, but the line and the text will at least behave alike.

For the style I want three names and no more. Solid maps to no pattern at all, Dotted to one pixel drawn and two skipped, Dashed to four drawn and three skipped. Letting a row spell out raw dash numbers would be more flexible, but it brings parsing and validation for something that is decoration. A name that is none of the three is logged as a warning and drawn solid, because a typing error in a definition should not cost the user the row or the line. Both values are only interpreted when the alignment asks for a line, so rows without one do no extra work and give no warning.

Dotted lines bring a problem that a solid line does not have. The start of the line depends on the text width, so if each pattern begins afresh at its own start, the dots of stacked rows fall on unrelated columns and the panel looks ragged. Take an inset of 14 and two labels whose texts are 60 and 61 pixels wide. Their lines start at 68 and 69, and a fresh pattern puts dots at 68, 71, 74 in one row and at 69, 72, 75 in the next.

I tie the pattern to the label's left edge instead, by passing BasicStroke a dash phase equal to the start position modulo the pattern length. For the start at 68 with a length of three the phase is two, so the line opens in the gap and its first dot is at 69. For the start at 69 the phase is zero and the first dot is also at 69. Both rows then carry dots at 69, 72, 75 and onwards. This holds as long as the labels share a left edge, which is probably the case for names stacked in a panel.

The phase has one trap. An empty label with no inset gives a start of 0 plus 0 minus 6, which is -6. In Java -6 % 7 is -6, and BasicStroke throws IllegalArgumentException for a negative phase when a dash pattern is given. A dashed row without text would then fail inside paint. Adding the length and taking the remainder again gives 1, which is valid and keeps the columns aligned. The dotted case would hide this, since -6 % 3 is zero, so the dashed case is the one to test.

The present lines also draw when there is no room. With an inset of 14, text 300 wide and a component 200 wide, the start is 308 and the end is 197. drawLine accepts that and draws from right to left, and after clipping a short stub remains from 197 to the edge. With a configurable and possibly stronger colour that stub becomes more noticeable. I return before drawing when the start lies beyond the end. When the two are equal, a solid line still gives its single pixel as now, so only the reversed case changes.

I leave the geometry alone otherwise. The start six pixels before the text end, the stop three pixels short of the right edge and the height three pixels above the font height are described in the comment there, and they look deliberate. For inset 14, text 60 and component 300 the line runs from 68 to 297 before and after. An unconfigured row draws that same line in the same grey, because I set no stroke at all when there is no pattern.

Today setColor acts on the very graphics object that paint is given, so light grey stays set on it once the method ends. Adding a dash stroke in the same way would be worse, because anything painted later with that object could come out dotted. I could save and restore the colour and the stroke by hand, but a copy from create, disposed in a finally block, covers both at once and also holds if drawing throws. The caller's graphics then keeps the state it has after super.paint.

Setting a stroke needs Graphics2D, which Swing normally hands out, though the parameter type only promises Graphics. Swing's own DebugGraphics is an example of one that is not a Graphics2D. I check the type before the cast and only when a pattern is wanted. A plain Graphics then gets a solid line in the chosen colour, and nobody sees a ClassCastException over a decoration.

ParameterPanel builds this label from the row definition, a flag and its plug-in, and that constructor keeps its signature. The new entries travel inside the Properties it already passes. The class comment speaks of a light grey line and the comment on m_theLine promises a line whenever the flag is true; both would become false, so I reword them. Rows of other label classes may draw a guide line of their own, and whether they should honour the same keys is a separate question that has to be checked there.

A test can paint the label into a BufferedImage and read pixels at the line height. It should pin down that a row with no new entries gives light grey over the same span, that LineColor wins over the style default, that dotted rows with texts of different widths share their dot columns, and that dotted in lower case works. It should also cover an unknown style giving a solid line, an empty dashed label painting without an exception, an overlong text leaving no stub, and the graphics colour being unaffected by the line.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable parameter label. Its text, tooltip, colours and alignment come from the row
  * definition and style defaults, and a click runs a browser action built from the definition's
- * Action entry. The constructor works out a left indent and whether a guide line is wanted; paint
- * then draws that light grey line after the text. As a ParameterInterface it always reports itself
+ * Action entry. The constructor works out a left indent, whether a guide line is wanted and how it
+ * looks; paint then draws that line after the text, solid and light grey unless the row or the
+ * style defaults say otherwise. As a ParameterInterface it always reports itself
  * visible and carries no value, so the panel never reads a value back from it.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
@@ -15,9 +16,11 @@
 import com.jalderia.fabgui.webgui.service.ComponentFactory;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Properties;
 
@@ -32,10 +35,24 @@
   private static Logger log = Logger.getLogger( ParameterNameLinkLabel.class );
 
   /**
+   * Dash patterns for the guide line: pixels drawn, then pixels skipped.
+   */
+  private static final float[] DOTTED_PATTERN = { 1f, 2f };
+  private static final float[] DASHED_PATTERN = { 4f, 3f };
+
+  /**
    * Set from the alignment; when true, paint draws a line from the end of the text towards the
-   * right edge.
+   * right edge, provided the text leaves room for it.
    */
   private boolean m_theLine = false;
+  /**
+   * Colour of the guide line.
+   */
+  private Color   m_theLineColor = Color.lightGray;
+  /**
+   * Dash pattern of the guide line; null means a solid line.
+   */
+  private float[] m_theLinePattern = null;
   /**
    * Left indent in pixels; paint also uses it to place the start of the line.
    */
@@ -47,6 +64,8 @@
     String theFont        = StyleManager.getString( "OI.Style.Parameter.Font",          "Anale Mono|Plain|12" );
     String theFgColor     = StyleManager.getString( "OI.Style.Parameter.Color.Fg",     "black" );
     String theErrorFgColor= StyleManager.getString( "OI.Style.Parameter.Color.Error.Fg", "red" );
+    String theLineColor   = StyleManager.getString( "OI.Style.Parameter.Color.Line",   "" );
+    String theLineStyle   = StyleManager.getString( "OI.Style.Parameter.Line.Style",   "Solid" );
 
     String theLabelAlign  = theProperties.getProperty( "LabelAlign", "R" );
     String theLabel       = theProperties.getProperty( "Label",      "" );
@@ -58,6 +77,10 @@
     String theColor       = theProperties.getProperty("Color", ( theType.equals("E") ? theErrorFgColor : theFgColor ) );
     theFgColor            = theProperties.getProperty( "FgColor", theColor );
     String theLabelFgColor= theProperties.getProperty( "LabelFgColor", theFgColor );
+
+    // The row's own guide line entries win over the style defaults.
+    theLineColor          = theProperties.getProperty( "LineColor", theLineColor );
+    theLineStyle          = theProperties.getProperty( "LineStyle", theLineStyle );
 
     String action = theProperties.getProperty("Action", "");
 
@@ -80,6 +103,12 @@
     Alignment theAlignment = new Alignment( theLabelAlign );
 
     m_theLine = theAlignment.isLine();
+    if ( m_theLine ) {
+      // An empty colour keeps the light grey default.
+      if ( !theLineColor.equals("") )
+        m_theLineColor = Utilities.colorFromString( theLineColor );
+      m_theLinePattern = linePatternFromString( theLineStyle );
+    }
     try {
       FontMetrics theMetrics = getFontMetrics( getFont() );
       int theWidth = theMetrics.stringWidth("A");
@@ -103,7 +132,6 @@
       log.debug("Text=[" + getText() + "]; Width=[" + theRectangle.getWidth() + "]" );
       log.debug("Width=[" + getSize().getWidth() + "]; XPos=[" + theRectangle.getX() + "]" );
 
-      theGraphics.setColor( Color.lightGray );
       // The line starts six pixels before the end of the text and stops three pixels short of the
       // right edge, three pixels above the font height. For example, inset 14, text 60 wide and
       // component 300 wide draws from 68 to 297.
@@ -111,8 +139,53 @@
       int theXEnd   = (int) ( getSize().getWidth() - 3 );
       int theYPos   = getFontMetrics( getFont() ).getHeight() - 3;
 
-      theGraphics.drawLine( theXStart, theYPos, theXEnd , theYPos );
+      // The text leaves no room; drawing now would run the line backwards.
+      if ( theXStart > theXEnd )
+        return;
+
+      // Draw on a copy, so that colour and stroke do not leak into whatever is painted next.
+      Graphics theLineGraphics = theGraphics.create();
+      try {
+        theLineGraphics.setColor( m_theLineColor );
+        if ( m_theLinePattern != null && theLineGraphics instanceof Graphics2D )
+          ( (Graphics2D) theLineGraphics ).setStroke( lineStrokeFrom( theXStart ) );
+
+        theLineGraphics.drawLine( theXStart, theYPos, theXEnd , theYPos );
+      } finally {
+        theLineGraphics.dispose();
+      }
     }
+  }
+
+  /**
+   * Builds the stroke for a patterned line starting at the given position. The pattern is counted
+   * from the left edge of the label, not from the start of the line, so that the dots of labels
+   * with different text widths fall on the same columns.
+   */
+  private BasicStroke lineStrokeFrom( int theXStart ) {
+    int theLength = (int) ( m_theLinePattern[0] + m_theLinePattern[1] );
+    // An empty label can start left of zero, but BasicStroke refuses a negative phase.
+    int thePhase  = ( theXStart % theLength + theLength ) % theLength;
+
+    return new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                            m_theLinePattern, thePhase );
+  }
+
+  /**
+   * Returns the dash pattern for a line style name, ignoring case, or null for a solid line. An
+   * unknown name is logged and treated as solid.
+   */
+  private static float[] linePatternFromString( String theStyle ) {
+    String theName = theStyle.trim();
+
+    if ( theName.equalsIgnoreCase("Dotted") )
+      return DOTTED_PATTERN;
+    if ( theName.equalsIgnoreCase("Dashed") )
+      return DASHED_PATTERN;
+    if ( !theName.equals("") && !theName.equalsIgnoreCase("Solid") )
+      log.warn("Unknown LineStyle=[" + theStyle + "]; using a solid line" );
+
+    return null;
   }
 
   public boolean hasRight() {
